The controller decides whether to unsubscribe on detach by asking the host target and getStore again, not by remembering what it subscribed to on attach. If the target or store changes in between, detach skips the unsubscribe, or calls it on a store the controller never subscribed to, and the listener can stay registered. The subscription key is also read only once, at attach. A controller whose payload or store changes while on screen, such as an editor switching instrument, keeps listening under the old key. Detach should always release what attach subscribed, and an attached controller should be able to move its subscription when its store, key or target changes.

Today onAttach subscribes when getHost().getTarget() is non-null. It passes getStore() to applyState, which subscribes with a key when getPayload() returns something and without one otherwise. onDetach repeats the same check and calls releaseState(getStore()). A comment claims that checking the same condition keeps subscribe and unsubscribe paired. That holds only if the target's nullness and the store instance stay the same for the whole time the controller is attached, and nothing in the class enforces that.

Here are two concrete cases. In the first, the host has a target at attach, so the controller subscribes to store A. The target is cleared before detach. onDetach then sees a null target and does nothing, so store A keeps a reference to a detached controller and keeps calling updateIndication and dispatchToChildren on it. In the second, getStore() is computed, for example from a field a subclass reassigns. Attach subscribes to A, detach asks again, gets B and calls B.unsubscribe(this), while A still holds the listener. Both cases leak a listener and deliver state to a controller that is no longer on screen.

The key has a related gap. getPayload() is read once, inside applyState, during attach. A subclass whose payload is an instrument or order identifier may change it while attached. Say the payload goes from "EURUSD" to "GBPUSD". Under the present lines the controller stays subscribed with key "EURUSD" until it is detached and attached again, so the screen keeps showing the old instrument's state. The only way around this is for the subclass to call releaseState and applyState itself, and then it has to know which store it subscribed to earlier. That is exactly the information the base class throws away.

My fix is to have the base class remember the subscription. I add two private fields, subscribedStore and subscribedPayload. applyState fills them in right after it calls subscribeWithKey or subscribe. releaseState clears them when the store being released is the remembered one. onDetach then releases subscribedStore when it is non-null, and no longer asks the host or getStore() again. In the first example the controller now unsubscribes from A even though the target has gone. In the second it unsubscribes from A and leaves B alone.

For the changing key I add a public final refreshSubscription. A subclass calls it once it knows its store, payload or target has changed. It works out what the subscription should be now: getStore() when the host has a target, nothing otherwise, with getPayload() as the key. It compares that with the remembered pair. If they match it does nothing. If not, it releases the remembered store and calls applyState with the new one. applyState still returns early on a null store, so a target that has gone away simply leaves the controller unsubscribed. In the instrument example, the store stays the same, Objects.equals("GBPUSD", "EURUSD") is false, and so the controller unsubscribes and then subscribes again with "GBPUSD". The comparison uses Objects.equals, so a new but equal payload object does not cause an extra unsubscribe and subscribe. That needs the java.util.Objects import.

refreshSubscription must do nothing while the controller is detached. Otherwise a subclass that calls it from a setter before the view is on screen would subscribe a controller that onDetach may never release. To handle this I add a private attached flag. onAttach sets it before subscribing, and onDetach clears it. A refresh that arrives while detached returns at once. The next onAttach then picks up the current store and payload anyway, because onAttach still reads getStore() and getPayload() as it does now.

I also considered making applyState itself release whatever was subscribed before. That would change the meaning of a public final method that subclasses may already call directly with stores of their own choosing, so I leave it as it is. It still subscribes to whatever store it is given and only records that store as the current one. releaseState keeps its signature and its unsubscribe call. Clearing the remembered pair only when the released store is the remembered one means a manual release of some other store does not make the controller forget its real subscription.

I also considered checking in the callbacks that the store passed to onStateUpdated is the remembered one, and dropping updates from old stores. That changes what existing subclasses get when they subscribe to several stores by hand. It also goes beyond pairing the lifecycle, so I leave the callbacks alone.

Several edge cases follow from the new code. If the target is null at attach, nothing is subscribed, subscribedStore stays null and onDetach does nothing, which matches today. If getStore() returns null, as the default does, refreshSubscription compares null with null, finds equal payloads, and returns. If the target turns from null to non-null while attached, a refresh subscribes, and detach later releases that store. I add a small isSubscribed accessor so subclasses and tests can see whether a subscription exists without reaching into private fields.

Callers keep compiling. The subclasses that extend BaseStateController, the toolbar search controller, the order editor and the close-by controller, only use the constructor and the overridable methods. The order editor fragment and the close-by typealias only name the type. None of those signatures change. The only behaviour a subclass notices is in onDetach: it now unsubscribes from the store it subscribed to, not from whatever getStore() returns at detach time. It also no longer skips the unsubscribe when the target has gone.

Comments need correcting. The header has to describe the remembered subscription, release on detach and the refresh call. The onAttach comment about pairing has to say that pairing now comes from the remembered store. The getStore comment should say that a changed instance takes effect only through a refresh. The header note that createView must run before updates arrive stays true and stays as it is.

A test should use a fake StateStore that records subscribe, subscribeWithKey and unsubscribe calls. It should check that attach with a target and then detach after the target is cleared still unsubscribes. It should check that swapping the instance returned by getStore() between attach and detach unsubscribes the first store and never touches the second. It should check that changing the payload and calling refreshSubscription gives exactly one unsubscribe followed by subscribeWithKey with the new key, that a second refresh with an equal payload gives no calls, and that refreshSubscription before attach records nothing.

@@ -1,7 +1,10 @@
 /*
  * Connects an indication view controller to a StateStore: when attached, it subscribes itself to
- * the store from getStore, keyed by getPayload when that is non-null, and when detached it
- * unsubscribes. Store callbacks refresh the indication. On a state update, the store's current
+ * the store from getStore, keyed by getPayload when that is non-null, and remembers which store
+ * and key it subscribed with. When detached it unsubscribes from that remembered store, whatever
+ * getStore or the host target report at that point. While attached, refreshSubscription moves the
+ * subscription when getStore, getPayload or the host target has changed since it was made. Store
+ * callbacks refresh the indication. On a state update, the store's current
  * state is also passed to each child view that findChildViews returned during createView. So
  * createView must run before any update arrives, because childControllers stays null until
  * bindViews sets it.
@@ -12,11 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.fenvetro.dxmarket.client.ui.generic.controller.IndicationViewController;
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
 public abstract class BaseStateController extends IndicationViewController implements StateListener {
     public BaseView[] childControllers;
+
+    private StateStore subscribedStore;
+    private Object subscribedPayload;
+    private boolean attached;
 
     public BaseStateController(final Context context) {
         super(context);
@@ -53,11 +62,17 @@
         } else {
             store.subscribe(this);
         }
+        subscribedStore = store;
+        subscribedPayload = payload;
     }
 
     public final void releaseState(StateStore store) {
         if (store == null) return;
         store.unsubscribe(this);
+        if (store == subscribedStore) {
+            subscribedStore = null;
+            subscribedPayload = null;
+        }
     }
 
     @Override
@@ -77,15 +92,33 @@
 
     @Override
     public void onAttach() {
-        // Subscribes only when the host has a target; onDetach checks the same condition, so
-        // subscribe and unsubscribe stay paired.
+        // Subscribes only when the host has a target; the store actually subscribed is remembered,
+        // so onDetach releases exactly that one and subscribe and unsubscribe stay paired.
+        attached = true;
         if (getHost().getTarget() != null) applyState(getStore());
     }
 
     @Override
     public void onDetach() {
+        attached = false;
         updateIndication();
-        if (getHost().getTarget() != null) releaseState(getStore());
+        if (subscribedStore != null) releaseState(subscribedStore);
+    }
+
+    // Re-reads the host target, getStore and getPayload while attached and moves the subscription
+    // if any of them no longer matches the one that was made. Does nothing while detached, since
+    // the next onAttach reads them again anyway.
+    public final void refreshSubscription() {
+        if (!attached) return;
+        StateStore store = getHost().getTarget() != null ? getStore() : null;
+        Object payload = store != null ? getPayload() : null;
+        if (store == subscribedStore && Objects.equals(payload, subscribedPayload)) return;
+        if (subscribedStore != null) releaseState(subscribedStore);
+        applyState(store);
+    }
+
+    public final boolean isSubscribed() {
+        return subscribedStore != null;
     }
 
     @Override
@@ -104,6 +137,8 @@
 
     public abstract int getLayoutResId();
 
+    // Read on attach and by refreshSubscription; a different instance returned later takes effect
+    // only through refreshSubscription, because detach releases the store that was subscribed.
     public StateStore getStore() {
         return null;
     }
